When a matrix is singular, `Matrix.invert()` gives no warning. It skips the column that has no pivot, reduces the receiver in place, prints its steps, and returns a matrix that is not an inverse. A caller cannot tell this happened without multiplying the result back. The caller has also already lost the original matrix.

Callers need a way to ask beforehand whether a square matrix can be inverted, and to get its determinant. This check must not change the matrix and must not print anything. A matrix that is not square should simply count as not invertible.

Today `invert` runs Gauss-Jordan elimination on the receiver itself. For each column `j`, it searches downward from the current pivot row `i` for an entry that is not exactly zero. If the search runs past the last row, only `j` advances and row `i` is tried again in the next column. The loop ends normally, and `inv` is returned as though nothing went wrong. The comment on `invert` says as much: the returned matrix is then not an inverse.

Take [[1,2],[2,4]] as an example. Column 0 pivots on the 1. Row 1 becomes [2,4] − 2·[1,2] = [0,0], and `inv` becomes [[1,0],[-2,1]]. Column 1 then finds no nonzero entry at or below row 1, so the loop stops. The caller receives [[1,0],[-2,1]] and has no signal that anything failed. Meanwhile the receiver has been overwritten, and standard output holds "Subtracted row 0 from row 1, 2.0 times".

The missing piece is a query that belongs to this class's own job. That query is the determinant, plus a yes/no `isInvertible` built on it. Neither may touch the receiver or print.

Other routes exist. I could make `invert` return null or throw when a column has no pivot. That would change what callers get today, and the step output that is captured around `A.invert()` in a test must stay as it is. I could add a flag to silence the printing, but that still consumes the receiver. A separate, side-effect-free computation leaves `invert` exactly as it is.

The determinant comes out of the same elimination for free. A row swap flips the sign. Dividing a row by its pivot scales the determinant by that pivot's reciprocal, so multiplying the divisors together recovers the determinant. Subtracting a multiple of one row from another leaves it unchanged.

So `determinant` first copies `matrixarray` into a fresh `Matrix` through `setCoordinate`/`getCoordinate`. It then reuses the public `swap`, `divideBy` and `subtract` on that copy, without any `println`. Only rows below the pivot need clearing, because the determinant needs an upper-triangular form, not a fully reduced one.

For a square matrix, the pivot row always equals the column index. Once a column has no pivot, the answer is 0 and the method can return immediately rather than skip ahead the way `invert` does. `divideBy` skips zero entries but is never handed a zero divisor here, because the pivot search excludes exact zeros.

I keep the same exact `== 0` pivot test that `invert` uses, and I note this next to that comment. With the same test, the two methods agree on which column has no pivot. The rows below the pivot go through identical operations in both methods. `invert` divides only when the pivot is not 1, but dividing by 1 changes nothing. So `isInvertible` returning true means `invert` will place a pivot in every column. A tolerance-based test would be more robust numerically, but it would make the two disagree, and it is a separate decision.

Shapes need deciding. A determinant of a non-square matrix has no meaning. I throw an `IllegalStateException` that names the shape, rather than returning a sentinel double that could be mistaken for a value. `isInvertible` checks `rows == cols` first and returns false for non-square matrices, so it never throws. A 0×0 matrix skips the loop and gives 1, the usual empty product. Because `rows` and `cols` are public and writable, the copy is sized from them, just as `invert` sizes `inv`. Nothing new is exposed there.

Two worked examples. For [[2,1],[4,3]], the divisor 2 gives det = 2 and row 0 becomes [1,0.5]. Row 1 becomes [4,3] − 4·[1,0.5] = [0,1]. The divisor 1 keeps det = 2, which matches 2·3 − 1·4. For [[0,1],[1,0]], column 0 finds its pivot in row 1. The swap sets det = −1, and the two pivots of 1 keep it at −1. For the singular [[1,2],[2,4]], column 1 finds only a 0 at row 1, so the result is 0 and `isInvertible` is false. The receiver still reads [[1,2],[2,4]] afterward, and nothing is printed.

Beyond the two methods, the class comment and the `invert` comment should point callers to the check. A test should pin down several things. The values above should hold, including the sign flip from a swap. The receiver should be unchanged after `determinant`, and captured output should be empty. `isInvertible` should return false on a 2×3 matrix, and `determinant` should throw there. Finally, whenever `isInvertible` is true, `invert` should still return an inverse whose product with the original is the identity.

@@ -2,7 +2,9 @@
  * Dense matrix of doubles stored by row, with element access, product, printing and Gauss-Jordan
  * inversion. invert applies each row operation (swap, divideBy, subtract) both to the receiver and
  * to a matrix that starts as the identity. The receiver ends reduced and the second matrix becomes
- * the inverse. The row operations are public and change the matrix in place.
+ * the inverse. The row operations are public and change the matrix in place. determinant and
+ * isInvertible run the same elimination on a copy, leaving the receiver and standard output
+ * untouched, so a caller can learn whether invert will succeed before the receiver is reduced.
  */
 package matrix;
 
@@ -80,8 +82,17 @@
     }
     
     /**
+     * True when the matrix is square and its determinant is not exactly 0. A matrix that is not
+     * square gives false instead of an exception. Neither this matrix nor the output changes.
+     */
+    public boolean isInvertible() {
+        return this.rows == this.cols && this.determinant() != 0d;
+    }
+    
+    /**
      * Changes this matrix in place. If a column has no nonzero entry, that column is skipped
-     * without using up a row, and the returned matrix is then not an inverse.
+     * without using up a row, and the returned matrix is then not an inverse. Call isInvertible
+     * first to find out without losing the original matrix.
      */
     public Matrix invert() {
         Matrix inv = new Matrix(rows, cols);
@@ -103,7 +114,8 @@
         while (i < this.rows && j < this.cols) {
             // Find pivot in column j, starting in row i:
             k = i;
-            // The test is exact, so any tiny nonzero value is accepted as a pivot.
+            // The test is exact, so any tiny nonzero value is accepted as a pivot. determinant
+            // uses the same test, so both agree on which column has no pivot.
             while (k < this.rows && this.getCoordinate(k, j) == 0) {
                 k++;
             }
@@ -146,6 +158,51 @@
     }
     
     /**
+     * Returns the determinant of a square matrix without changing it and without printing.
+     * The elimination of invert runs on a copy: every swap flips the sign and every pivot the
+     * row is divided by is multiplied in. A column without a nonzero pivot gives 0. A matrix
+     * that is not square throws IllegalStateException.
+     */
+    public double determinant() {
+        if (this.rows != this.cols) {
+            throw new IllegalStateException("Determinant needs a square matrix, got "+this.rows+"x"+this.cols);
+        }
+        Matrix work = new Matrix(this.rows, this.cols);
+        for (int r = 0; r < this.rows; r++) {
+            for (int c = 0; c < this.cols; c++) {
+                work.setCoordinate(r, c, this.getCoordinate(r, c));
+            }
+        }
+        
+        double det = 1d;
+        for (int j = 0; j < work.cols; j++) {
+            // Square, so the pivot row for column j is row j.
+            int k = j;
+            while (k < work.rows && work.getCoordinate(k, j) == 0) {
+                k++;
+            }
+            if (k == work.rows) {
+                return 0d;
+            }
+            if (k != j) {
+                work.swap(j, k);
+                det = -det;
+            }
+            double divisor = work.getCoordinate(j, j);
+            det *= divisor;
+            work.divideBy(j, divisor);
+            // Only the rows below need clearing for a triangular form.
+            for (int p = j + 1; p < work.rows; p++) {
+                double subtractor = work.getCoordinate(p, j);
+                if (subtractor != 0d) {
+                    work.subtract(j, p, subtractor);
+                }
+            }
+        }
+        return det;
+    }
+    
+    /**
      * Exchanges the two rows across every column; equal indices leave the row as it was.
      */
     public void swap(int from, int to) {
